Switching to another parking lot on the choose-berth screen does not survive the screen being recreated, for example on rotation or when the app is restored after being killed. The fragment rebuilds itself from its arguments, so the user silently returns to the parking lot the screen opened with and sees its berths. A confirmation dialog that was open at that moment also comes back without its confirm action. The screen should come back showing the parking the user picked last. An open berth confirmation should still start registration for the same berth after recreation.

Today onCreate always takes the parking from the arguments bundle. It reads "parking_info" with getSerializable, stores it in parkingInfo, and copies its berths into the shared berths list. updateParkingFromResult swaps the parking only in memory: it sets this.parkingInfo, refills berths and refreshes the views. It never writes the new parking anywhere that outlives the fragment instance. The arguments keep the parking the screen was opened with, and Android saves the arguments and hands them back when the fragment is recreated. So the next onCreate reads the old parking again.

Take an example. The screen opens with parking A, which has 3 berths. The user taps the name row, chooses parking B with 5 berths, and the list shows 5 rows. After a rotation the present onCreate reads "parking_info" from the arguments, so the name row shows A and the list has 3 rows. Nothing tells the user that the choice was dropped. If they confirm a berth now, BerthConfirmListener builds the registration from parking A, which is plainly wrong.

The fix I want is the usual one for this kind of state. I will keep the parking currently shown in onSaveInstanceState and prefer it in onCreate when a saved state exists. If there is no saved state, the arguments stay the source, exactly as now. With the new lines the same rotation restores B with its 5 berths.

I also considered writing the new parking back into the arguments under "parking_info". That would make the existing onCreate pick it up with no restore code. But the whole arguments bundle is handed on to the parking chooser by ParkingNameClickListener. That bundle is also where onCityLocated and onLatLngLocated store the location, so I would be changing what the chooser receives. The chooser might read "parking_info" for its own purposes, and I would rather not find out through a side effect. A separate saved-state key leaves the arguments and the chooser's input as they are.

The second half of the same problem is the confirmation dialog. showConfirmDialog shows a ConfirmDialog through getChildFragmentManager(). The child fragment manager restores that dialog after recreation. The callback, though, is a BerthConfirmListener object set with setCallback. It probably lives only in a field of the dialog and is not part of its saved state. After rotation the user therefore sees the same question again, and pressing confirm probably does nothing, or worse. The dialog is also shown with a null tag today, so the restored dialog cannot be found again.

So showConfirmDialog will show the dialog under a fixed tag. It will also remember which berth the dialog is about. I keep that as a position in berths, found with berths.indexOf(berth), because the Berth object itself may not be storable in a Bundle. An int always is. The position stays meaningful after recreation: the berths list is rebuilt from the very parking that is saved alongside it, so the order is the same. The berth always comes from that list, by way of BerthItemClickListener and fragment.berths.get(position), so indexOf finds it.

onCreate will then look the dialog up by its tag after super.onCreate, which is when the child fragments have been restored. If it finds one, it calls setCallback again with a fresh BerthConfirmListener for berths.get(position). The lookup goes through a plain Object and instanceof ConfirmDialog. That way I need no new Fragment import and do not depend on which Fragment class the base uses.

Continuing the example: the user taps the berth at position 2 of parking B and rotates while the dialog is open. Under the present lines the dialog comes back but has no listener. Under the new lines the saved state holds B and position 2, the berths list is rebuilt from B, and the restored dialog gets a listener for B's third berth. Confirming starts registration for that berth, as it would have before the rotation.

Several edge cases need care. The pending position is never cleared when the dialog is cancelled or confirmed, because those callbacks are in BerthConfirmListener and ConfirmDialog, not here. That is harmless: the stale position is used only when a dialog with our tag is actually found after recreation. If none is found, I reset it to -1. If a dialog is found but the position is out of range, which should not happen because both are saved together, I log an error with the file's logger and leave the dialog alone. I would rather not reach for a dismiss method whose existence on ConfirmDialog I would be assuming.

updateParkingFromResult also needs one adjustment. After recreation, ChooseBerthActivity hands the result to its fragment from onActivityResult. Depending on how the activity re-adds the fragment, that may probably happen before onCreateView has run, when parkingNameView and berthList are still null. With the new ordering the method always updates parkingInfo and refills berths. It touches the views only when they exist. onCreateView already sets the name from parkingInfo and builds the adapter on berths, so a result that arrives early is shown once the view is created. The Javadoc of that method has to say so, and it should also say that the new parking is now kept across recreation.

A note on what stays the same. With no saved state, onCreate reads "parking_info" and "type" from the arguments as today. The location callbacks still write into the arguments. The list is still refilled in place, so the adapter and BerthItemClickListener keep indexing the same list object. updateParkingFromResult still ignores intents without a "bundle" extra or without "parking_info". CHOOSE_PARKING_REQUEST_CODE, updateParkingFromResult, showConfirmDialog, bindBerthItem and the berths field keep their names and signatures.

For saving, I rely on ParkingInfo being Serializable. It already travels through getSerializable, both in the arguments and in the chooser's result bundle, so it is probably safe to pass to putSerializable. That still has to be confirmed by compiling against the bean.

A test should pin down three things. First, a fragment recreated from a saved state after updateParkingFromResult shows the new parking's name and berth count rather than the ones in the arguments. Second, a fresh fragment with no saved state still shows the parking from the arguments. Third, a confirmation dialog open at recreation gets a listener for the same berth position. Calling updateParkingFromResult before the view exists should not throw, and the later view should show the new parking.

@@ -39,6 +39,19 @@
      */
     public static final int CHOOSE_PARKING_REQUEST_CODE = 100;
     private static Logger logger = Logger.getLogger(ChooseBerthFragment.class);
+    /**
+     * Key under which the parking currently shown is kept across recreation.
+     */
+    private static final String STATE_PARKING_INFO = "state_parking_info";
+    /**
+     * Key under which the position of the berth awaiting confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_BERTH_POSITION = "state_pending_berth_position";
+    /**
+     * Tag of the confirmation dialog, so a dialog restored by the child fragment manager can be
+     * found again.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "berth_confirm_dialog";
     private TextView parkingNameView;
     private RecyclerView berthList;
     /**
@@ -56,6 +69,10 @@
      * because the adapter holds this exact list and BerthItemClickListener indexes it by position.
      */
     ArrayList<Berth> berths;
+    /**
+     * Position in berths of the berth whose confirmation dialog was shown last, or -1 when none.
+     */
+    private int pendingBerthPosition = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,12 +94,20 @@
         super.onCreate(savedInstanceState);
 
         berths = new ArrayList<>();
-        // Requires arguments that hold a ParkingInfo under "parking_info"; a missing "type" reads
-        // as false.
+        // Without a saved state, requires arguments that hold a ParkingInfo under "parking_info";
+        // a missing "type" reads as false.
         arguments = getArguments();
-        parkingInfo = (ParkingInfo) arguments.getSerializable("parking_info");
         parkingSelectable = arguments.getBoolean("type");//是否可以重新选择停车场
+        ParkingInfo savedParking = null;
+        if (savedInstanceState != null) {
+            // A parking chosen through updateParkingFromResult is kept in the saved state, while
+            // the arguments still hold the parking the screen was opened with.
+            savedParking = (ParkingInfo) savedInstanceState.getSerializable(STATE_PARKING_INFO);
+            pendingBerthPosition = savedInstanceState.getInt(STATE_PENDING_BERTH_POSITION, -1);
+        }
+        parkingInfo = savedParking != null ? savedParking : (ParkingInfo) arguments.getSerializable("parking_info");
         berths.addAll(parkingInfo.getBerths());
+        reattachConfirmDialog();
     }
 
     /**
@@ -130,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parking shown now, which differs from the one in the arguments once the user
+        // switched parking, and the berth whose confirmation dialog may be open.
+        outState.putSerializable(STATE_PARKING_INFO, parkingInfo);
+        outState.putInt(STATE_PENDING_BERTH_POSITION, pendingBerthPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -138,7 +172,8 @@
      * Expects the intent set by ParkingItemClickListener, which holds a "bundle" extra with
      * "parking_info". If either is missing, the screen stays unchanged. Otherwise the list is
      * refilled in place and the adapter notified, so the new berths show without rebuilding the
-     * adapter.
+     * adapter. The new parking is kept across recreation by onSaveInstanceState. When the view
+     * does not exist yet, only the data changes and onCreateView shows it.
      */
     public void updateParkingFromResult(Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -146,12 +181,16 @@
             ParkingInfo parkingInfo = (ParkingInfo) bundle.getSerializable("parking_info");
             if (parkingInfo != null) {//update parking info
                 this.parkingInfo = parkingInfo;
-                parkingNameView.setText(parkingInfo.getParkingName());
                 berths.clear();
                 berths.addAll(parkingInfo.getBerths());
-                // getAdapter returns the EmptyWrapper from setupRecyclerView, and notifying it
-                // makes it recount, so a parking with zero berths shows the no-berth view.
-                berthList.getAdapter().notifyDataSetChanged();
+                // Before onCreateView the views are null; onCreateView then shows the name from
+                // parkingInfo and builds the adapter on berths.
+                if (parkingNameView != null && berthList != null) {
+                    parkingNameView.setText(parkingInfo.getParkingName());
+                    // getAdapter returns the EmptyWrapper from setupRecyclerView, and notifying it
+                    // makes it recount, so a parking with zero berths shows the no-berth view.
+                    berthList.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
@@ -176,10 +215,31 @@
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.confirm));
         confirmDialog.setContent(getString(R.string.hint_berth_number, berth.getBerthNo()));
-        // The listener keeps the berth, so a confirm can pass it to registration.
+        // The listener keeps the berth, so a confirm can pass it to registration. The berth's
+        // position is kept too, because the listener does not survive recreation and has to be
+        // rebuilt for the restored dialog.
+        pendingBerthPosition = berths.indexOf(berth);
         confirmDialog.setCallback(new BerthConfirmListener(this, berth));
-        // The dialog is shown through the child fragment manager, which ties it to this fragment.
-        confirmDialog.show(getChildFragmentManager(), null);
+        // The dialog is shown through the child fragment manager, which ties it to this fragment
+        // and restores it after recreation; the tag lets onCreate find it again.
+        confirmDialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * A confirmation dialog restored by the child fragment manager has lost its callback, because
+     * the listener is not part of the saved state. Gives it a new listener for the same berth.
+     */
+    private void reattachConfirmDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (!(restored instanceof ConfirmDialog)) {
+            pendingBerthPosition = -1;
+            return;
+        }
+        if (pendingBerthPosition >= 0 && pendingBerthPosition < berths.size()) {
+            ((ConfirmDialog) restored).setCallback(new BerthConfirmListener(this, berths.get(pendingBerthPosition)));
+        } else {
+            logger.error(" restored confirm dialog has no berth, position :" + pendingBerthPosition);
+        }
     }
 
 
